An element-application effect can only be built with an explicit element id, and passing null fails at once with "Element ID cannot be null". Yet `execute` already falls back to the skill's own element when the effect has none, so that fallback can never run. Skill definitions that simply mean "apply this skill's element" must repeat the id, and the two can drift apart. The effect should be constructible without an element of its own and then apply whatever element the owning skill carries. The existing explicit-element construction should behave exactly as it does now. If neither the effect nor the skill supplies an element, the attempt should fail with its own trace line.

The constructor takes a `ResourceLocation elementId`, runs it through `Objects.requireNonNull` with the message "Element ID cannot be null", and clamps duration to at least 20 and intensity to at least 1. Further down, `execute` picks its element with `elementId != null ? elementId : skill.getElementId()`. Since the field can never be null, the right-hand branch is dead. The code plainly anticipates an effect that inherits the skill's element, but no one can construct such an effect.

That is a real gap for content authors. The skill loader builds these effects with an element id it has resolved, and one call site passes a fixed 200-tick duration and intensity 1 together with that id. For a skill whose whole point is applying its own element, the id has to be stated twice, once on the skill and once on the effect. If someone retunes the skill to a different element and forgets the effect, the skill quietly applies the old one.

I want a second way to build the effect that leaves the element unset, so the existing fallback takes over. I do not want to loosen the current constructor. Callers that pass an id today rely on it being non-null, and a caller passing null by mistake should keep getting the same NullPointerException with the same message. So the three-argument constructor stays as it is. A new two-argument constructor taking only duration and intensity sets `elementId` to null. I considered a boolean flag or a sentinel element id instead. A flag adds a parameter that contradicts a supplied id. A sentinel would leak into `getElementId()` and into anything that serialises or displays the effect. A null field with a separate constructor matches what `execute` already expects.

Both constructors have to clamp identically. Rather than copy `Math.max(20, ...)` and `Math.max(1, ...)` into two places, I move them into two small private static helpers and keep the existing explanatory comments with them. For the explicit-element constructor the stored values are unchanged: a configured duration of 5 still becomes 20, and intensity 0 or below still becomes 1.

With the field able to hold null, I mark it `@Nullable`, which needs `javax.annotation.Nullable` imported next to the existing `Nonnull`. `getElementId()` keeps its name and return type, because other code probably reads it. Its value can now be null for inheriting effects, so I document that and annotate the getter. I also add a small boolean query that says whether the effect uses the skill's element. Then callers such as tooltips or validators can ask directly instead of null-checking the getter. The class javadoc and the file header currently say the effect applies "the element configured here", and that becomes incomplete, so both get a sentence about inheriting.

In `execute`, the fallback expression already exists and stays. What changes is what happens when it produces nothing. `skill.getElementId()` probably returns a non-null id for every loaded skill, but I have not confirmed that, and handing a null element to `ElementManager.applyElement` would fail somewhere deep in storage, far from the cause. The header promises that every attempt leaves exactly one line under the `ELEMENT_APPLY_RESULT` stage. So I add a guard right after the element is chosen. It logs a warning with `failureCode=NO_ELEMENT`, the skill id and the target UUID, in the same shape as the existing `TARGET_DEAD` and `CLIENT_SIDE_EXECUTION` lines, and returns false before any source is built or the manager is called. For explicit-element effects this guard can never fire, because the field is non-null.

The ordering matters. The guard sits after the null-target, dead-target and client-side checks, so it can safely log `target.m_20148_()`, as those later checks do. It also sits before the scaling of duration and intensity, so a failed inheritance does no work. The scaling itself is untouched. The multiplier is applied and the 20-tick floor reapplied. The intensity bonus is still added without clamping, exactly as the existing comments describe. The success and `STORAGE_REJECTED` log lines already print `targetElement`, so for an inheriting effect they show the skill's element. That is the useful value to see in a trace.

Here is an example. Take a skill whose element is some id E, with an effect built today as the explicit constructor with E, 200 and 1, and a context multiplier of 1.0 and bonus 0. `execute` applies E for 200 ticks at intensity 1, and it still does. With the new constructor given 200 and 1, the field is null, the fallback yields E, and the manager receives E, 200 and 1. That is identical behaviour without restating the id. A second example is the new constructor with 5 and 0 under the same skill and a multiplier of 0.25. The stored values are 20 and 1, the scaled duration is round(20 × 0.25) = 5, raised to 20, and E is applied for 20 ticks at intensity 1. Today that configuration cannot exist. Passing null for the id throws "Element ID cannot be null" at construction.

Edge cases: the skill loader's `APPLY_ELEMENT` branch still calls the three-argument form, so nothing it builds changes. Whether the loader should start emitting inheriting effects when a definition omits its element is a follow-up decision I leave for later. The new constructor keeps `getType()` returning `APPLY_ELEMENT`, so dispatch is unaffected. No stored format changes, because the effect keeps no new state beyond allowing a null in an existing field.

Tests should pin down several things. The explicit constructor still rejects null with the same message. Both constructors clamp duration and intensity identically. An inheriting effect reports null from `getElementId()` and true from the new query, while an explicit one reports its id and false. An inheriting effect under a skill with element E passes E to `ElementManager.applyElement`. An inheriting effect under a skill with no element returns false, never reaches the manager, and emits the `NO_ELEMENT` trace line once.

No other place in the method needs to change. The source attribution to the caster's UUID or to the environment depends only on the context and the skill id, not on where the element came from. The return value is still the manager's boolean whenever the manager is reached.

@@ -4,7 +4,9 @@
  * client-side world gets a trace warning and returns false before anything changes. Otherwise the
  * scaled values and an affliction source go to ElementManager.applyElement, and its boolean
  * becomes the result. Every outcome is logged under the ELEMENT_APPLY_RESULT trace stage, so each
- * attempt leaves one trace line.
+ * attempt leaves one trace line. An effect built without an element of its own applies the
+ * owning skill's element instead; if the skill has none either, the attempt fails with its own
+ * trace line before the manager is called.
  */
 package com.rallavel.duality.element.skill.effect;
 
@@ -17,16 +19,19 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Applies the element configured here to each target through
- * {@link ElementManager#applyElement}.
+ * Applies the element configured here, or the owning skill's element when none is configured,
+ * to each target through {@link ElementManager#applyElement}.
  */
 public final class ApplyElementEffect implements SkillEffect {
 
+    // Null means the effect uses the element of the skill it runs under.
+    @Nullable
     private final ResourceLocation elementId;
     private final int durationTicks;
     private final int intensity;
@@ -38,14 +43,45 @@
      */
     public ApplyElementEffect(@Nonnull ResourceLocation elementId, int durationTicks, int intensity) {
         this.elementId = Objects.requireNonNull(elementId, "Element ID cannot be null");
-        // Configured durations below 20 ticks are raised to 20, so 5 becomes 20.
-        this.durationTicks = Math.max(20, durationTicks);
-        // Intensity is clamped to at least 1, so 0 or a negative value becomes 1.
-        this.intensity = Math.max(1, intensity);
+        this.durationTicks = clampDuration(durationTicks);
+        this.intensity = clampIntensity(intensity);
     }
 
+    /**
+     * Creates an effect that applies the element of the skill it runs under.
+     *
+     * @param durationTicks duration (at least 20 ticks)
+     * @param intensity     quanta per application (at least 1)
+     */
+    public ApplyElementEffect(int durationTicks, int intensity) {
+        this.elementId = null;
+        this.durationTicks = clampDuration(durationTicks);
+        this.intensity = clampIntensity(intensity);
+    }
+
+    private static int clampDuration(int durationTicks) {
+        // Configured durations below 20 ticks are raised to 20, so 5 becomes 20.
+        return Math.max(20, durationTicks);
+    }
+
+    private static int clampIntensity(int intensity) {
+        // Intensity is clamped to at least 1, so 0 or a negative value becomes 1.
+        return Math.max(1, intensity);
+    }
+
+    /**
+     * @return the configured element, or null when the effect uses the skill's element
+     */
+    @Nullable
     public ResourceLocation getElementId() {
         return elementId;
+    }
+
+    /**
+     * @return true when the effect applies the element of the skill it runs under
+     */
+    public boolean usesSkillElement() {
+        return elementId == null;
     }
 
     public int getDurationTicks() {
@@ -79,7 +115,12 @@
             return false;
         }
 
+        // Effects built without an element of their own use the skill's element.
         ResourceLocation targetElement = elementId != null ? elementId : skill.getElementId();
+        if (targetElement == null) {
+            Duality.LOGGER.warn("[DUALITY-ELEMENT-TRACE] stage=ELEMENT_APPLY_RESULT skill={} target={} result=FAIL failureCode=NO_ELEMENT reason=Effect uses the skill element but the skill has none", skill.getId(), target.m_20148_());
+            return false;
+        }
         // The context multiplier is applied and then the 20-tick floor again, because a multiplier
         // below 1 can shrink the value. For example, 100 × 1.5 = 150 and is kept, while 40 × 0.25
         // = 10 is raised to 20.
